A screen that shows game points rows cannot tell which row was tapped. The click receiver gets the item, but both numbers that come with it are always 0, so a screen that wants to refresh or scroll back to the tapped row has to search its own list for it.

Let a screen optionally learn the tapped row's current position together with the item. If the row has no valid position at that moment, nothing should be reported through this new route. Screens that do not ask for this must keep getting exactly the clicks they get today, zeros included.

The click path here is short. Each row gets a listener, and when it fires it checks `itemsClick` for null and calls `itemsClick.onItemClick(item, 0, 0)`. The item is real, but the two ints are constants. The comment above the call admits that the receiver cannot learn the row position from them. So a tap on the first row and a tap on the eighth differ only in the item object.

That matters to any screen that wants to act on the row rather than on the data. To redraw one row with `notifyItemChanged`, or to return to it after a detail screen, the screen needs an adapter position. Today it would have to search its own list for the item, which is clumsy and depends on how the model compares. The holder already knows the answer, so the delegate is the right place to supply it.

The tempting fix is to put the position into one of the two zeros. I don't want that. `OnClickItem` is imported from the shared adapterdelegates package, so it probably serves other delegates too, and nothing at this call says what either int is meant to carry. A receiver that handles several row types may well branch on those values. Turning a constant 0 into 5 would change what existing receivers get without anyone asking for it, and the compiler would not notice.

So I add a separate, optional channel: a nested interface `OnRowClick` with one method taking the `GamePoints` item and the position. It has a narrow type, which spares the receiver a cast from a general object, and its int has one documented meaning. The old call stays as it is, with both zeros. I only extend its comment to say where the position can be had, because a reader who stops there will want to know.

For registration I prefer a setter over a second constructor. A two-argument overload taking `OnRowClick` would make `new GamePointsDelegate(context, null)` ambiguous, and the field comment says a null `OnClickItem` is allowed, so such a call is legitimate. A three-argument constructor would avoid that but would force everyone interested to pass the old receiver as well. `setOnRowClick` returns the delegate, so it can be chained in the same expression. The profile game points adapter constructs the delegate with two arguments directly inside `addDelegate`, and that line keeps compiling and behaving as before.

The next question is which position to report. I could capture the position at bind time, but that goes stale. Suppose a row is bound at position 2 and then one item is inserted at the top with `notifyItemInserted(0)`. RecyclerView shifts the existing row without necessarily binding it again, so a captured value would still say 2 while the row sits at 3. Asking the holder for `getAdapterPosition()` inside `onClick` gives 3, which is the number a screen can safely hand back to the adapter.

That method has one special answer. Between a `notifyDataSetChanged` and the following layout pass, the holder has no position and returns `RecyclerView.NO_POSITION`, which is -1. A receiver that passes -1 on to its list would crash or misbehave. I drop the position report in that case and promise in the interface that the value is never `NO_POSITION`. The ordinary item click still goes out, because it never depended on a position and must not start to.

Order matters too. I read the position first, before either receiver runs, because the `OnClickItem` receiver may change the list synchronously and make a later reading wrong or empty. Then the existing receiver is called, then the new one. Keeping the old receiver first means its call is made under the same conditions as today, and a screen that registers both gets a fixed, documented sequence. Both are called on a tap; the new one is an addition and does not replace the old.

Take a tap on the row at position 4 with an `OnClickItem` present. Under the present lines the receiver gets `onItemClick(item, 0, 0)` and that is all. Under the new lines it gets the same call with the same zeros, and if an `OnRowClick` is registered, that one then gets `onRowClick(item, 4)`. If the same tap lands while the position is -1, only `onItemClick(item, 0, 0)` goes out. With a null `itemsClick` and a registered row receiver, only `onRowClick(item, 4)` is delivered; today such a tap reaches nobody.

That last case makes one comment false. The field comment says that with a null `itemsClick` row clicks do nothing, and this no longer holds once a row receiver exists, so I reword it. The description at the top of the class also has to mention the second receiver. The new field is nullable and is looked up on each tap, so registering or clearing a receiver takes effect on rows already on screen without rebinding them. I mark it with `@Nullable`, from the same androidx annotation package as the `@NonNull` that is already imported.

I put the check and the call in a small holder method, `reportRowClick`, and leave `onClick` to read the position and pass it along. That keeps the anonymous listener readable and gives the `NO_POSITION` rule one obvious home. The two existing debug log lines stay as they are, since they have nothing to do with this need.

A test should pin down four things: without a row receiver the `OnClickItem` gets the item and two zeros; with one registered, both are called, old first, and the second sees the current position; after an insertion above the row, the reported number is the shifted one; and with `NO_POSITION` only the old receiver hears the tap. The insertion case needs a real RecyclerView with a layout pass, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * the delegate manager routing matching positions here. onCreateViewHolder inflates the row into a
  * ViewHolder, and onBindViewHolder casts the item and calls populate. populate writes the date,
  * match name and points, then installs a click listener that reports the bound item to the
- * OnClickItem given to the constructor. Recycling calls the holder's recycled hook.
+ * OnClickItem given to the constructor. A screen that also needs to know which row was tapped
+ * registers an OnRowClick through setOnRowClick and is told the item together with the position
+ * the row has in the adapter at the time of the tap. Recycling calls the holder's recycled hook.
  */
 package ru.zenrovik.android.adapterdelegates.game_points;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
@@ -34,16 +37,50 @@
     private static final String TAG = "GamePointsDelegate";
 
     /**
+     * Receives taps on game points rows together with the position of the tapped row, which this
+     * delegate does not pass to OnClickItem.
+     */
+    public interface OnRowClick {
+        /**
+         * Called once per tap, after the OnClickItem of the delegate if there is one. Not called
+         * when the row has no adapter position at the time of the tap.
+         *
+         * @param item     the item that the tapped row shows
+         * @param position the adapter position of the row when it was tapped, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onRowClick(@NonNull GamePoints item, int position);
+    }
+
+    /**
      * Built on first use from the first parent's context and cached for all later rows.
      */
     private LayoutInflater inflater;
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks reach only rowClick, if that is set.
      */
     private OnClickItem itemsClick;
+    /**
+     * Null unless a screen asks for row positions. Read on every click, so a change also applies
+     * to rows that are already bound.
+     */
+    @Nullable
+    private OnRowClick rowClick;
 
     public GamePointsDelegate(Context context, OnClickItem itemsClick) {
         this.itemsClick = itemsClick;
+    }
+
+    /**
+     * Registers a receiver that learns the position of the tapped row. It is called in addition to
+     * the OnClickItem given to the constructor, not instead of it.
+     *
+     * @param rowClick the receiver, or null to stop reporting positions
+     * @return this delegate, so that the call can be chained to the constructor
+     */
+    public GamePointsDelegate setOnRowClick(@Nullable OnRowClick rowClick) {
+        this.rowClick = rowClick;
+        return this;
     }
 
     @Override
@@ -99,14 +136,29 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(TAG, "1111");
+                    // Read before any receiver runs, because a receiver may change the list and
+                    // with it the position of this row.
+                    int position = getAdapterPosition();
                     if(itemsClick!=null){
                         Log.d(TAG, "2222");
                         // Both int arguments are fixed at 0, so the receiver cannot learn the row
-                        // position from them.
+                        // position from them. Screens that need it use setOnRowClick.
                         itemsClick.onItemClick(item, 0, 0);
                     }
+                    reportRowClick(item, position);
                 }
             });
+        }
+
+        /**
+         * Passes a tap on to rowClick. The position is NO_POSITION while the adapter has announced
+         * a full data change that is not laid out yet; such a tap is not reported here, since the
+         * receiver could not use the value.
+         */
+        private void reportRowClick(GamePoints item, int position) {
+            if(rowClick!=null && position!=RecyclerView.NO_POSITION){
+                rowClick.onRowClick(item, position);
+            }
         }
 
         public void recycled() {
